The map tests cover destination mode well but barely cover pick mode, which the Run tab uses to ask for a point. Only one case reaches it, and it starts the activity by hand. It never checks that the confirm button is shown in that mode, or that the activity answers with a success code. It never tries a confirm without a drag, and it never shows that a drag changes the returned point. Missing latitude or longitude extras would also go unnoticed, because a default of 0 is read back. Pick mode needs its own entry point, like destination mode, and these cases pinned down.

The test class checks MapActivity in two modes. Destination mode has a helper, openCustomerMap, which goes through the Run tab and waits for the destination label. Pick mode has no helper at all. The single test for it, pickedPointStaysOnNextFix, builds the Intent with the extra from=run, starts the activity and waits for "浙江图书馆" in the map view's text. It then drags, waits for the picked address, idles a minute, presses rightButton and compares the result extras with the map centre at delta 0. Every piece of that is inline, so any second pick-mode case would have to copy the setup line for line.

The comparison also has weaknesses. The result is read with getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). If MapActivity ever stopped putting those extras, the reads would quietly give 0.0. The test would then fail only because 0.0 differs from the picked centre, and the failure would look like a wrong coordinate rather than a missing one. The result code is never looked at either. An activity that set RESULT_CANCELED together with a filled intent would pass. The caller on the Run tab probably acts only on RESULT_OK, so that is exactly the sort of regression the test should catch.

Some things are not covered at all. Destination mode asserts that rightButton is GONE, but nothing asserts the opposite in pick mode, where the button is the whole point of the screen. Nothing confirms straight away without a drag, which is probably the most common way a user accepts their current position. And nothing shows that the drag matters. The existing test would also pass if the activity always returned the first fix and the map centre simply never moved, because it compares with the centre read after the drag, not with the one before it.

First I want an entry point for pick mode, the counterpart of openCustomerMap. openPickMap starts MapActivity with from=run, waits for the first fix's place name exactly as the existing test does, and returns the activity. It does not go through RunTabTest, because pick mode is reached by a plain Intent here. Keeping it that way keeps the new cases independent of the Run tab rows.

Second, the confirm step and its checks belong in one helper, confirmReturns(map, expected). It presses rightButton and asserts Activity.RESULT_OK from shadowOf(map).getResultCode(). It asserts that the result intent is not null and that it has both the "latitude" and "longitude" extras. Only then does it compare them with the expected point at delta 0, as today. The delta stays 0. The existing comment promises an exact comparison, and the reason for the test is that a later fix must not shift the picked point even slightly. RESULT_OK needs android.app.Activity imported, since the file has no import for it yet.

A small third helper, centre(map), reads getMap().getMapStatus().target from the MapView. The existing test already does this inline. The pick-mode cases need it four times between them, so a name reads better than repeating the cast and the chain.

I thought about putting the pick-mode checks into pickedPointStaysOnNextFix itself rather than adding separate tests. That would make one test fail for several unrelated reasons, and the name would no longer say what it covers. I also thought about a pick-mode variant of orderModeWithoutGeocodedPlace under the NoPlace shadow. The wait for "浙江图书馆" probably depends on reverse geocoding, though, and with an empty geocoder I cannot say what the map would show. I leave that case out rather than guess its text.

So the existing test keeps its shape and its checks. Only the setup and the confirm step move into helpers. The drag coordinates (200, 300) to (167, 178), the wait for "杭州市北山街1号\n断桥残雪\n", the one-minute idle and the delta-0 comparison all stay. The helper adds the result-code and has-extra checks on top, so the test only gets stricter.

The first new case, pickModeShowsConfirmButton, opens pick mode and asserts that rightButton is VISIBLE. This mirrors the GONE assertion for destination mode. The comment there says the button is hidden in destination mode, which implies it is meant to be shown when picking. If the activity used INVISIBLE, the assertion would rightly fail, because the user could not press it.

The second, pickWithoutDragReturnsFirstFix, reads the centre right after the first fix and confirms at once. It expects that same point back, and expects the activity to be finishing. isFinishing is the plain way to see that the screen closes after answering, which the Run tab probably relies on to return to its own view.

The third, pickReturnsDraggedPointNotFirstFix, records the first-fix centre, makes the same drag as the existing test and waits for the same address. It confirms with the centre after the drag. It then asserts that the returned latitude differs from the first fix's latitude. The drag moves 122 pixels vertically, so the latitude has to change if the map moved at all. That ties the returned point to the gesture and not merely to whatever the centre reads.

Take an example. Suppose MapActivity sets its result with RESULT_CANCELED but fills latitude and longitude correctly. Today pickedPointStaysOnNextFix passes, because it only reads the extras. With confirmReturns it fails on the result code. Now suppose the activity stops putting the extras and the centre lies at some point in Hangzhou, around latitude 30. Today the assertion reports an expected value near 30 against an actual of 0.0, which looks like a wrong coordinate. With the new helper, the hasExtra check fails first and names what is actually wrong.

The header comment lists how the helpers build on one another, so it has to mention the pick-mode helpers as well. openPickMap starts the second mode directly, and confirmReturns checks what the confirm button hands back. Nothing used from outside changes. OrderTabTest still calls navButton and markers with the same signatures, and those two methods stay as they are. openCustomerMap, openNavSearch and search keep their bodies too. The new helpers stay package-private like openCustomerMap, since only this class needs them for now.

@@ -3,13 +3,16 @@
  * first it shows a customer's destination opened from the Run tab; in the second it picks a point
  * when started with from=run. The helpers build on one another: openCustomerMap goes through
  * RunTabTest.openRunTab, and openNavSearch adds navButton on top of openCustomerMap. markers and
- * navButton are also used by OrderTabTest to see a drawn route.
+ * navButton are also used by OrderTabTest to see a drawn route. openPickMap starts the second mode
+ * directly with from=run, and confirmReturns presses the confirm button and checks the result code
+ * and the returned point.
  */
 package com.dorrivex.BaiHuiGozone.activity.run;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -46,6 +49,16 @@
 		RunTabTest.row(main, 1).findViewById(R.id.mmuser_address).performClick();
 		MapActivity map = start(waitForStart(main));
 		waitFor(() -> texts(map.findViewById(R.id.mapView)).contains("目的地"));
+		return map;
+	}
+
+	/**
+	 * Opens MapActivity in pick mode, as the Run tab does when it asks for a point. The wait ends
+	 * once the map view's text names the place of the first location fix.
+	 */
+	static MapActivity openPickMap() {
+		MapActivity map = start(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("from", "run"));
+		waitFor(() -> texts(map.findViewById(R.id.mapView)).contains("浙江图书馆"));
 		return map;
 	}
 
@@ -66,6 +79,26 @@
 		// nav_img opens the navigation popup, and id picks one of its buttons.
 		map.findViewById(R.id.nav_img).performClick();
 		popup().getContentView().findViewById(id).performClick();
+	}
+
+	/** The point the map is centred on now. In pick mode this is what confirming should return. */
+	static LatLng centre(MapActivity map) {
+		return ((MapView) map.findViewById(R.id.mapView)).getMap().getMapStatus().target;
+	}
+
+	/**
+	 * Presses the confirm button and checks that the activity answers with RESULT_OK and with both
+	 * coordinates present, equal to the expected point with delta 0.
+	 */
+	static void confirmReturns(MapActivity map, LatLng expected) {
+		map.findViewById(R.id.rightButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		Intent result = shadowOf(map).getResultIntent();
+		assertNotNull(result);
+		assertTrue(result.hasExtra("latitude"));
+		assertTrue(result.hasExtra("longitude"));
+		assertEquals(expected.latitude, result.getDoubleExtra("latitude", 0), 0);
+		assertEquals(expected.longitude, result.getDoubleExtra("longitude", 0), 0);
 	}
 
 	static NavSearchActivity openNavSearch() {
@@ -118,20 +151,47 @@
 	}
 
 	@Test
+	public void pickModeShowsConfirmButton() {
+		// Unlike destination mode, pick mode offers the confirm button.
+		MapActivity map = openPickMap();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.rightButton).getVisibility());
+	}
+
+	@Test
+	public void pickWithoutDragReturnsFirstFix() {
+		// Confirming straight away hands back the centre the first fix put the map on, and the
+		// activity closes itself.
+		MapActivity map = openPickMap();
+		LatLng first = centre(map);
+		confirmReturns(map, first);
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void pickReturnsDraggedPointNotFirstFix() {
+		// After the same drag as in pickedPointStaysOnNextFix the returned point is the new centre,
+		// and its latitude differs from the first fix.
+		MapActivity map = openPickMap();
+		MapView mapView = map.findViewById(R.id.mapView);
+		LatLng first = centre(map);
+		RunTabTest.drag(mapView, 200, 300, 167, 178);
+		waitFor(() -> texts(mapView).equals("杭州市北山街1号\n断桥残雪\n"));
+		confirmReturns(map, centre(map));
+		assertNotEquals(first.latitude, shadowOf(map).getResultIntent().getDoubleExtra("latitude", 0), 0);
+	}
+
+	@Test
 	public void pickedPointStaysOnNextFix() {
 		// In pick mode, a drag moves the map centre onto 北山街1号. After a minute of idle time the
 		// next location fix comes in; the confirm button must still return the picked point,
 		// compared exactly with delta 0.
-		MapActivity map = start(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("from", "run"));
+		MapActivity map = openPickMap();
 		MapView mapView = map.findViewById(R.id.mapView);
-		waitFor(() -> texts(mapView).contains("浙江图书馆"));
 		RunTabTest.drag(mapView, 200, 300, 167, 178);
 		waitFor(() -> texts(mapView).equals("杭州市北山街1号\n断桥残雪\n"));
-		LatLng picked = mapView.getMap().getMapStatus().target;
+		LatLng picked = centre(map);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		map.findViewById(R.id.rightButton).performClick();
-		assertEquals(picked.latitude, shadowOf(map).getResultIntent().getDoubleExtra("latitude", 0), 0);
-		assertEquals(picked.longitude, shadowOf(map).getResultIntent().getDoubleExtra("longitude", 0), 0);
+		confirmReturns(map, picked);
 	}
 
 	@Test
